The bottom selection bar loses its state when the hosting activity is recreated, for example on rotation or after the process is restored. The chosen items, the select mode, whether the select-all entry is showing and whether the result was already marked OK all live only in memory. After recreation the user sees an empty or stale selection, and the confirm label counts the wrong number. The bar should keep all of this across recreation. It should also still take its first state from the launching intent, and that intent format must not change.

The layout keeps everything it knows in plain fields: the adapter's list of Item objects, the resultOk flag, its own visibility (which stands in for select mode) and the visibility of the optional select-all view. Nothing writes any of these into the view's saved state. When the activity is destroyed and recreated, the layout is inflated again and onFinishInflate builds a fresh Adapter with an empty list. The only way the selection comes back is parseExtra, and that reads from the intent.

That intent is normally the one that launched the activity, so it holds the selection as it stood at launch. Anything the user added or removed afterwards is gone. Take a screen opened with no prior selection where the user picks Item(3, "a", "Ann") and Item(1, "d1", "Dept"), then rotates. The activity probably calls parseExtra again with its original intent, so the adapter is set to whatever that intent carried, here nothing, and the confirm label is rewritten with team_sure formatted with 0. With the state saved, the two items come back and the label is formatted with 2.

The same loss hits resultOk. It is set only by setResultOk and defaults to false, so after recreation saveResult reports RESULT_CANCELED even if the user had already confirmed. The select-all view's visibility is lost too, because Android does not save visibility as part of a view's state.

The natural fix is the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and keep the data in a BaseSavedState subclass. The layout owns all four values, so it should carry them itself. Pushing the job onto each activity through its Bundle would mean every host repeats the same code and has to know what the bar holds internally.

The code suggests two ways to encode the list. One is to make Item Parcelable. The other is to reuse the JSON form that putExtra already writes with JSON.toJSONString and parseExtra reads with JSON.parseArray(…, Item.class). I take the JSON route. Item already round-trips through fastjson, so there is one serialised form to reason about. A Parcelable Item would add a second encoding that could drift from the first, whenever a field is added, for no gain at these list sizes. The saved state then holds a single String next to three booleans, written as ints.

On restore I call adapter.setData with the parsed list. setData copies into the adapter's own list and calls notifyDataSetChanged, so the observer registered in onFinishInflate rewrites the confirm label with the restored count. I do not touch tvSure directly. If the stored text were ever null, or parsed to null, setData would fail in addAll, so the restore path falls back to an empty ArrayList. This guard belongs to the new path only. parseExtra keeps its current behaviour, because changing how it treats a missing extra is not what this task is about.

Select mode is restored by setting visibility to VISIBLE or GONE, the same way parseExtra does, so isSelectMode keeps its meaning of being read from visibility. resultOk is assigned straight from the saved value. The select-all visibility goes back through showSelectAll. That method already does nothing when the layout has no tvSelectAll. On the save side, a missing tvSelectAll is recorded as false, so layouts without that view behave as before.

I do not scroll to the last item on restore, unlike add and parseExtra. The RecyclerView has an id and probably saves its own layout state. Since a parent restores itself before its children, the list's saved scroll position should be applied after the data arrives, and that is better than always jumping to the end. This still needs checking on a device with a long selection.

Ordering matters. An activity probably calls parseExtra from onCreate, and onRestoreInstanceState runs later in the lifecycle. The saved state therefore overwrites what parseExtra set from the launching intent, and that is the right outcome, since the saved state reflects the user's latest edits. I say this in the comment on parseExtra, so nobody is surprised that the intent loses on recreation.

The obvious limit is that Android saves a view's state only when the view has an id. A BottomSelectedLayout without an id in its layout keeps today's behaviour. I considered assigning a generated id in the constructor. However, View.generateViewId hands out values from a process-wide counter, so the id would not match between the save and the restore after process death, or even after other views have taken ids in between. Documenting the requirement on the override is more honest. The file header and the resultOk comment also change, because resultOk is no longer set only by setResultOk and the selection no longer travels only through intent extras.

Edge cases: restoring a state that is not our SavedState (for example the View's own saved state from an older build) is passed straight to super and changes nothing. An empty selection is saved as an empty JSON array and restored as an empty list. Items with types other than 1, 2 or 3 already make onCreateViewHolder throw. Restoring them would throw in the same place as adding them does now, so I add no new check. The equality of Item, by type and id only, plays no part here, because the list is restored whole and not merged.

SavedState is a static nested class with a CREATOR, as Parcelable requires. BaseSavedState is reachable without qualification because the layout inherits it from View. The Parcel constructor reads the fields in exactly the order writeToParcel writes them: three ints, then the string. The launching-intent keys isSelectMode and selectedList and their formats stay as they are, so activities passing extras today are unaffected.

A test should pin down a Parcel round trip of SavedState with selectMode true, resultOk true, selectAllShown false and a two-item JSON string, and check that every field comes back equal. An instrumentation test should add two items, call setResultOk, recreate the activity, and then check that getItemList has the same two items, that isSelectMode is still true, and that saveResult reports RESULT_OK. A third case should restore into a layout whose view lacks tvSelectAll and confirm that nothing throws.

@@ -6,12 +6,16 @@
  * only after inflation. Tapping an item removes it and tells the removal listener. Confirming with
  * at least one item calls next(), which turns the type 3 items into ColleagueSelectedActivity
  * items and launches that screen through the registered launcher.
+ * The selection, select mode, the result flag and the select-all visibility are also kept in the
+ * view's saved state, so they survive activity recreation when the view has an id in its layout.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
     private Context mContext;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by setResultOk; it decides the result code saveResult reports.
+     * Set by setResultOk and restored from the saved state; it decides the result code
+     * saveResult reports.
      */
     private boolean resultOk;
     /**
@@ -82,7 +87,8 @@
 
     /**
      * A null intent changes nothing; when the select-mode flag is false, the bar is hidden and the
-     * current list is kept.
+     * current list is kept. After recreation, the saved state restored later replaces what this
+     * reads from the launching intent.
      */
     public void parseExtra(Intent intent) {
         if (intent == null) {
@@ -150,6 +156,37 @@
         }
     }
 
+    /**
+     * Keeps the selection across activity recreation. Android saves a view's state only when it
+     * has an id, so the layout must give this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectMode = isSelectMode();
+        state.resultOk = resultOk;
+        state.selectAllShown = tvSelectAll != null && tvSelectAll.getVisibility() == View.VISIBLE;
+        state.selectedJson = JSON.toJSONString(getItemList());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.selectMode ? VISIBLE : GONE);
+        resultOk = savedState.resultOk;
+        showSelectAll(savedState.selectAllShown);
+        List<Item> selectedList = savedState.selectedJson == null ? null : JSON.parseArray(savedState.selectedJson, Item.class);
+        // setData notifies the adapter, so the count observer rewrites the confirm label; the
+        // scroll position is left to the RecyclerView's own saved state.
+        adapter.setData(selectedList == null ? new ArrayList<>() : selectedList);
+    }
+
     public void next() {
         // Only type 3 items are passed on, rebuilt from their id and name; distinct() drops
         // duplicates according to ColleagueSelectedActivity.Item's own equals.
@@ -412,7 +449,8 @@
     }
 
     /**
-     * Does nothing when the layout has no select-all view.
+     * Does nothing when the layout has no select-all view. The visibility set here is kept in the
+     * saved state.
      */
     public void showSelectAll(boolean show) {
         if (tvSelectAll != null) {
@@ -420,6 +458,49 @@
         }
     }
 
+    /**
+     * The selection is stored in the same JSON form putExtra writes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selectMode;
+        boolean resultOk;
+        boolean selectAllShown;
+        String selectedJson;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectMode = in.readInt() != 0;
+            resultOk = in.readInt() != 0;
+            selectAllShown = in.readInt() != 0;
+            selectedJson = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectMode ? 1 : 0);
+            out.writeInt(resultOk ? 1 : 0);
+            out.writeInt(selectAllShown ? 1 : 0);
+            out.writeString(selectedJson);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectAllClickListener {
         void onSelectAllClick();
     }
